Live (REPL) mode has only one test. It checks that the screen is laid out the same and that the Gallery button works. Nothing checks how the screen behaves after a live-mode start: the clock swapping the loader for the page, stopping in the background, the other menu buttons, the loading bar, link handling, the back key, and the answers to the exit dialog. A live-mode build could break any of these and the suite would still pass. Each of these behaviours should be checked after a normal start and after a live-mode start, using the same assertions.

Today every behavioural test follows one shape. It calls launch(), keeps the returned Screen2 in a local, and drives it in place. The only test that sets the runtime's static live-mode flag is liveModeBuildsTheSameScreenAtOnce. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, launches, and calls assertScreen. It then clicks Gallery once and resets the flag in a finally block. The class header says assertScreen is shared by the normal and live-mode start tests. Layout is the only thing actually shared.

The flag exists because the screen is built along another path in live mode. The test name says "at once", so the live path probably registers events and defines handlers differently from the queued build. Layout is only half of what that path produces. The other half is the wiring: clock timer, touch and click handlers, the chrome client's progress handler, the web view client's link decision, and the back-key and dialog handlers. A live build that lays everything out correctly but wires one of these differently would pass all the current tests. The single Gallery click is too thin to catch it.

I want each behaviour check to run under both builds without copying assertions. Copying would let the two sets drift apart. So each behavioural test body becomes a method that takes a launched screen. The normal test calls it with launch(). A live-mode test calls it inside a helper that sets the flag, runs the body, and resets the flag in finally. The check lives in one place and both builds go through it.

The helper needs a body that may throw, because launch() throws Exception and the checks throw AssertionError. JUnit already ships org.junit.function.ThrowingRunnable, and the file's use of assertThrows shows that JUnit version is on the classpath. So I import ThrowingRunnable and make the helper take one. Its run() throws Throwable, so the live tests declare throws Throwable, as theModuleMethodsRunTheirOwnMethodsThroughTheFrame already does. The helper is static and touches only the runtime flag. The lambdas passed to it call the instance method launch(), and that is fine from an instance test method. The explanation of why the flag is reset in finally moves from the old test into the helper's comment, because the helper now carries that duty.

The existing live start test keeps all of its checks: assertScreen, the Gallery click and the gallery URL. Only the hand-written try/finally is replaced by the helper. No check is dropped.

Most refactors are mechanical. The body from the menu test becomes assertMenuLoadsPages. The same goes for the progress, links and exit-answer tests and the three back-key tests. Each @Test method now only calls its check with launch(), and the old body, with its comments, sits under the new private signature. The store touch sequence still asserts alpha 160 after down and move and 255 after up, then runs idle() and checks HOME + "store". The progress check still computes the width as percent times widthPixels over 100, so 40 on a 360 px screen still gives 144, in both builds.

The clock test needs more care, because it reads start from SystemClock.uptimeMillis() before launch(), and the order matters. If start were read after launch, any clock movement during launch would shift the expected firing point. So the check takes start as a parameter. Both the normal test and the live lambda read it into a local on the line before launch(). The worked example stays valid. With start at 100 and the clock at 150 after launch, idleFor(2949) moves to 3099, the loader is still visible, and the next 1 ms reaches 3100 and fires the timer. In live mode the timer should count from the same point, because the lambda takes start just before building the screen.

The background-clock test uses the controller field that launch() sets. Its check therefore cannot be static. It becomes an instance method that takes the screen and uses controller for pause, stop and destroy. Because launch() inside the live lambda sets the same field, the live variant drives the live-built activity through the same lifecycle. The field's comment names the test that uses it, and that would become false, so I point it at the new check method instead.

I leave several tests normal-only on purpose. The failing-handler and permission tests check alerts raised by the runtime's error reporting, and in live mode errors probably go back to the REPL rather than into an alert, so those assertions would not carry over. The unregistered-name test, the generic-handler test and the module-procedure test bind symbols into the form environment or call frame procedures directly. They check the runtime's dispatch rather than the screen's own wiring, so running them twice adds little. The initialize test checks the theme, which does not depend on how events are wired.

Edge cases come from shared state. ShadowAlertDialog's latest dialog is reset between tests, so backWithNoHistoryDoesNothing still sees null in its live variant. The exit-answer check calls backToFirstPage twice, each time pushing two entries, and that works the same on a live-built screen. The runtime flag is the one piece of state that outlives a test. The helper resets it in finally even when a check fails, so a failing live test cannot leave later tests running in live mode.

The class header has to describe the new structure. It now says that the behaviour checks are methods taking a launched screen, run once after a normal start and once inside the live-mode helper. Without that, a reader of the header would still think only layout is shared.

I keep the live tests together under the existing "Live (REPL) mode" heading, and each new name mirrors its normal counterpart with a liveMode prefix. A failure report then shows at once which build and which behaviour broke. If the normal test passes and its live twin fails, the cause is in the live path.

@@ -5,7 +5,10 @@
  * WebView recorded, or binding symbols such as Homemenu$Click in the form environment to replace
  * handlers. They check views, loaded URLs, dialogs and started intents. Robolectric's main looper
  * is paused, so posted work only runs when idle() or idleFor() advances it. assertScreen holds the
- * expected layout and is shared by the normal and live-mode start tests.
+ * expected layout and is shared by the normal and live-mode start tests. The behaviour checks for
+ * the clock, the menu, the loading bar, links, the back key and the exit answer are likewise
+ * methods that take a launched screen, so each runs once after a normal start and once inside
+ * inLiveMode, where the screen is built through the live (REPL) path.
  */
 package com.zalronor.Social_Butterfly;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +67,8 @@
     */
    private static final String HOME = "https://shop.example/";
    /**
-    * Set by launch() and null before it; theClockDoesNotFireInTheBackgroundAndStopsWithTheScreen
-    * uses it to move the activity through pause, stop and destroy.
+    * Set by launch() and null before it; assertClockStopsInTheBackground uses it to move the
+    * activity through pause, stop and destroy, after a normal or a live-mode launch.
     */
    private ActivityController<? extends Screen2> controller;
 
@@ -84,6 +88,21 @@
       // idle() runs only the tasks already due at the current clock. Delayed work such as the 3000
       // ms clock waits for idleFor.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Runs body with the runtime's live-mode flag set, so that launch() inside body builds the
+    * screen in live mode.
+    */
+   private static void inLiveMode(ThrowingRunnable body) throws Throwable {
+      // The runtime flag is static. It is reset in finally, even when body fails, so that later
+      // tests in the same JVM do not inherit it.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         body.run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
    }
 
    private static WebView web(Screen2 screen) {
@@ -235,11 +254,18 @@
    @Test
    public void theClockSwapsTheLoaderForThePageAfter3000Ms() throws Exception {
       // start is read before launch() because the test relies on the paused clock not moving
-      // during launch, so the timer's 3000 ms counts from start. For example, with start at 100
-      // and 150 reached after launch, idleFor(2949) moves to 3099; the next 1 ms reaches 3100 and
-      // fires the timer.
+      // during launch, so the timer's 3000 ms counts from start.
       long start = SystemClock.uptimeMillis();
-      Screen2 screen = launch();
+      assertClockSwapsTheLoader(start, launch());
+   }
+
+   /**
+    * Checks that the loader stays until start + 3000 ms and then gives way to the page. start must
+    * be read before the screen is launched.
+    */
+   private static void assertClockSwapsTheLoader(long start, Screen2 screen) {
+      // For example, with start at 100 and 150 reached after launch, idleFor(2949) moves to 3099;
+      // the next 1 ms reaches 3100 and fires the timer.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
       assertEquals(View.VISIBLE, screen.loader_screen.getView().getVisibility());
       assertEquals(View.GONE, screen.next_search.getView().getVisibility());
@@ -250,7 +276,11 @@
 
    @Test
    public void theClockDoesNotFireInTheBackgroundAndStopsWithTheScreen() throws Exception {
-      Screen2 screen = launch();
+      assertClockStopsInTheBackground(launch());
+   }
+
+   /** Moves the screen launch() left in controller through pause, stop and destroy. */
+   private void assertClockStopsInTheBackground(Screen2 screen) {
       controller.pause();
       // The clock advances 6000 ms while paused, twice the timer's period. The loader still
       // showing proves the timer did not fire.
@@ -266,7 +296,11 @@
    // Menu; a Click tries each registered Click name, and the identity check picks the right one
    @Test
    public void theMenuButtonsLoadTheirPages() throws Exception {
-      Screen2 screen = launch();
+      assertMenuLoadsPages(launch());
+   }
+
+   /** Presses store by touch and the other menu buttons by click, checking each page loaded. */
+   private static void assertMenuLoadsPages(Screen2 screen) {
       View store = screen.store.getView();
       // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The Button
       // stub's touch listener sets alpha 160 on press and keeps it on move.
@@ -291,7 +325,11 @@
    // Loading bar
    @Test
    public void progressBelow100ShowsTheBarAtThatPercentAnd100HidesIt() throws Exception {
-      Screen2 screen = launch();
+      assertProgressBar(launch());
+   }
+
+   /** Reports progress 40 and then 100 through the chrome client and checks the bar each time. */
+   private static void assertProgressBar(Screen2 screen) {
       View bar = screen.Label17.getView();
       shadowOf(web(screen)).getWebChromeClient().onProgressChanged(web(screen), 40);
       assertEquals(View.VISIBLE, bar.getVisibility());
@@ -306,7 +344,11 @@
    // Links
    @Test
    public void shopLinksStayInTheAppAndOthersOpenTheBrowser() throws Exception {
-      Screen2 screen = launch();
+      assertLinks(launch());
+   }
+
+   /** Follows a shop link and an outside link through the web view client. */
+   private static void assertLinks(Screen2 screen) {
       WebViewClient client = shadowOf(web(screen)).getWebViewClient();
       // This calls the client as the WebView would when a link is followed. A HOME address loads
       // in place and starts no activity.
@@ -324,7 +366,11 @@
    // Back key
    @Test
    public void backReachingTheFirstPageAsksToExitAndReloadsHome() throws Exception {
-      Screen2 screen = launch();
+      assertBackToFirstPageAsksToExit(launch());
+   }
+
+   /** Steps back to the first page and checks the exit dialog and the reload of HOME. */
+   private static void assertBackToFirstPageAsksToExit(Screen2 screen) {
       // Clicking store first makes the later reload of HOME show up as a change in the last loaded
       // URL.
       screen.store.getView().performClick();
@@ -342,7 +388,11 @@
 
    @Test
    public void backWithMoreHistoryOnlyStepsBack() throws Exception {
-      Screen2 screen = launch();
+      assertBackWithMoreHistoryOnlyStepsBack(launch());
+   }
+
+   /** Presses back with three history entries and checks that it only goes back a page. */
+   private static void assertBackWithMoreHistoryOnlyStepsBack(Screen2 screen) {
       shadowOf(web(screen)).pushEntryToHistory(HOME);
       shadowOf(web(screen)).pushEntryToHistory(HOME + "store");
       shadowOf(web(screen)).pushEntryToHistory(HOME + "gallery");
@@ -355,7 +405,11 @@
 
    @Test
    public void backWithNoHistoryDoesNothing() throws Exception {
-      Screen2 screen = launch();
+      assertBackWithNoHistoryDoesNothing(launch());
+   }
+
+   /** Presses back with an empty history. */
+   private static void assertBackWithNoHistoryDoesNothing(Screen2 screen) {
       // With an empty history, the back press shows no dialog and does not finish the screen.
       pressBack(screen);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -365,7 +419,11 @@
    // Exit answer
    @Test
    public void yesClosesTheAppAndCancelLeavesItOpen() throws Exception {
-      Screen2 screen = launch();
+      assertExitAnswers(launch());
+   }
+
+   /** Answers Cancel and then Yes on two freshly shown exit dialogs. */
+   private static void assertExitAnswers(Screen2 screen) {
       // Each call to backToFirstPage pushes two more entries, so each answer is given on a freshly
       // shown exit dialog.
       click(backToFirstPage(screen), DialogInterface.BUTTON_NEGATIVE);
@@ -440,18 +498,62 @@
 
    // Live (REPL) mode
    @Test
-   public void liveModeBuildsTheSameScreenAtOnce() throws Exception {
-      // The runtime flag is static, so it is set before launch() to build the screen in live mode.
-      // It is reset in finally so that later tests in the same JVM do not inherit it.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      try {
+   public void liveModeBuildsTheSameScreenAtOnce() throws Throwable {
+      inLiveMode(() -> {
          Screen2 screen = launch();
          assertScreen(screen);
          screen.Gallery.getView().performClick();
          assertEquals(HOME + "gallery", lastUrl(screen));
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      });
+   }
+
+   @Test
+   public void liveModeTheClockSwapsTheLoaderForThePageAfter3000Ms() throws Throwable {
+      inLiveMode(() -> {
+         // As in the normal test, start is read before launch().
+         long start = SystemClock.uptimeMillis();
+         assertClockSwapsTheLoader(start, launch());
+      });
+   }
+
+   @Test
+   public void liveModeTheClockDoesNotFireInTheBackgroundAndStopsWithTheScreen() throws Throwable {
+      inLiveMode(() -> assertClockStopsInTheBackground(launch()));
+   }
+
+   @Test
+   public void liveModeTheMenuButtonsLoadTheirPages() throws Throwable {
+      inLiveMode(() -> assertMenuLoadsPages(launch()));
+   }
+
+   @Test
+   public void liveModeProgressBelow100ShowsTheBarAtThatPercentAnd100HidesIt() throws Throwable {
+      inLiveMode(() -> assertProgressBar(launch()));
+   }
+
+   @Test
+   public void liveModeShopLinksStayInTheAppAndOthersOpenTheBrowser() throws Throwable {
+      inLiveMode(() -> assertLinks(launch()));
+   }
+
+   @Test
+   public void liveModeBackReachingTheFirstPageAsksToExitAndReloadsHome() throws Throwable {
+      inLiveMode(() -> assertBackToFirstPageAsksToExit(launch()));
+   }
+
+   @Test
+   public void liveModeBackWithMoreHistoryOnlyStepsBack() throws Throwable {
+      inLiveMode(() -> assertBackWithMoreHistoryOnlyStepsBack(launch()));
+   }
+
+   @Test
+   public void liveModeBackWithNoHistoryDoesNothing() throws Throwable {
+      inLiveMode(() -> assertBackWithNoHistoryDoesNothing(launch()));
+   }
+
+   @Test
+   public void liveModeYesClosesTheAppAndCancelLeavesItOpen() throws Throwable {
+      inLiveMode(() -> assertExitAnswers(launch()));
    }
 
    // Module procedures
